The province list on the agent screen only ever keeps one province open: opening a second folds the first away, so a user cannot view the cities of two provinces together. A screen should be able to choose to let several provinces stay open. Screens that ask for nothing keep today's behaviour, and going back to one-at-a-time should leave only the topmost open province expanded.

When a collapsed province row is tapped, the click handler shows its city list, turns the arrow to 180 degrees, sets the flag on the bean and then always calls refreshItem with the province name. As the header comment says, that call collapses all the others and rebinds the whole list. Nothing in the constructor or the handler lets a screen opt out, so comparing the cities of two provinces means opening and closing them in turn.

The state model already supports more than this. Expanded state sits on each province bean and is reapplied on every bind, so several beans can be open at once and still draw correctly after scrolling. The only thing enforcing a single open row at the tap is the unconditional refreshItem call, so that is where the choice belongs. I make it a boolean field that starts as true, with a setter. A further constructor argument would also work, but AgentActivity builds the adapter with a layout, the data and itself, and that call should keep compiling and behaving as it does. A setter also allows the mode to change while the list is on screen.

Take provinces A, B and C with A open, and tap B. Today B's flag becomes true, refreshItem runs with B's name, and only B is left open. With the default setting the result is identical. With single expansion turned off, B's list is shown and its arrow turned exactly as before, but refreshItem is skipped, so A and B are both open. No full rebind is needed in that case, because the handler has already updated the tapped row's own views and no other row changes. Collapsing a row already works this way.

The case that needs care is switching back. If A and C are open and single expansion is turned on again, leaving the flags alone would keep two rows open until the next expansion, which contradicts the setting. So the setter looks for the first open bean in list order and hands its name to refreshItem, which leaves A open and closes C. Reusing that method keeps one rule for what collapsing the others means; since it works from a name, provinces sharing a name probably stay open together, just as they do after a tap. If nothing is open, or the list is still empty, the loop finds nothing and no redraw happens. Turning the option off changes no flags, so whatever is open stays open.

Two comments state the one-open rule as absolute, the header and the one in the click handler, and both have to mention the option. A test should pin three things through the bean flags: by default, opening B closes A; with the option off, opening B leaves A open; and turning it back on with A and C open leaves only A. It is also worth checking that collapsing a row in the several-open mode leaves the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the top level of a province, city and county tree; each province row holds a nested
  * AgentCityAdapter list. Expanded state is stored on each province bean and reapplied on every
- * bind. Expanding one province collapses all the others through refreshItem, which rebinds the
- * whole list. Tapping a province name instead posts an AgentCityEvent with its name and code.
+ * bind. By default expanding one province collapses all the others through refreshItem, which
+ * rebinds the whole list; setSingleExpand(false) lets several provinces stay open. Tapping a
+ * province name instead posts an AgentCityEvent with its name and code.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -29,10 +30,32 @@
 
 public class AgentProvinceAdapter extends BaseQuickAdapter<AgentAddressBean.DataBean, BaseViewHolder> {
     private Context context;
+    // true: at most one province is open at a time; false: provinces open and close independently.
+    private boolean singleExpand = true;
 
     public AgentProvinceAdapter(int layoutResId, @Nullable List<AgentAddressBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个省份，默认为 true
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Several provinces may be open from before; keep only the first one in list order.
+        List<AgentAddressBean.DataBean> data = getData();
+        if (data != null) {
+            for (AgentAddressBean.DataBean dataBean : data) {
+                if (dataBean.isShow()) {
+                    refreshItem(dataBean.getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,8 +93,8 @@
             @Override
             public void onClick(View v) {
 
-                // Collapsing touches only this row; expanding also calls refreshItem, which
-                // rebinds all rows.
+                // Collapsing touches only this row; expanding in single mode also calls
+                // refreshItem, which rebinds all rows.
                 if (item.isShow()) {
                     rv_city.setVisibility(View.GONE);
                     iv_state.setRotation(0f);
@@ -80,7 +103,9 @@
                     rv_city.setVisibility(View.VISIBLE);
                     iv_state.setRotation(180f);
                     item.setShow(true);
-                    refreshItem(item.getName());
+                    if (singleExpand) {
+                        refreshItem(item.getName());
+                    }
                 }
             }
         });
